The mob test drives its three cases through an untyped Object[][] table that needs casts and a blanket raw/unchecked suppression on the whole test. It also builds the gravity_falls entity registry lookup twice, in two different ways. Each mob's checks should read as one plain, typed call per mob, with a single shared registry lookup. Every assertion stays as strict as it is now.

The first test keeps its cases in an Object[][] whose rows hold a registry path, an EntityType and a texture base name. The loop then casts each cell back: m[1] to a raw EntityType, m[0] to String, and m[2] is spliced into the texture path. Because of that the whole test method carries @SuppressWarnings for rawtypes and unchecked, even though only the renderer call really needs it. The table also hides which mob failed. An assertion in the loop points at the same line for gnome, testent and testmodel alike, so a failing attribute check for testent is hard to tell apart from one for gnome.

The registry lookup is duplicated as well. The first test builds new ResourceLocation("gravity_falls", path), while the summon test at the end builds new ResourceLocation("gravity_falls:testmodel"). Both resolve to the same key, but they are two spellings of one idea, and a change to the mod id would have to be made twice.

I want one typed helper that runs the per-mob checks, and one helper that returns the entity type registered under a gravity_falls path. The test then becomes three calls with real String and EntityType<?> arguments. The suppression moves onto the helper alone, because the renderer factory lookup and func_110775_a still go through a raw EntityRenderer. I could instead keep the loop and swap the Object[][] for a small record-like class. That adds a type purely to feed a loop of three rows, and it still leaves every failure on the loop line, so direct calls are simpler. The summon test's closing assertSame uses the same registry helper, which removes the second spelling of the lookup.

Nothing about the checks changes. Each mob is still compared with assertSame against the registry value. It is still spawned in Host.overworld(server), must still report 20 for func_110138_aP and 16 for the Attributes.field_233819_b_ value, and its renderer from a fresh EntityRendererManager must still return the texture "gravity_falls:textures/entities/<base>.png". For the gnome row today, the table gives path "gnome", type GnomeEntity.entity and base "gnometext", which yields the expected location gravity_falls:textures/entities/gnometext.png. The call registeredSpawnedAndDrawn("gnome", GnomeEntity.entity, "gnometext") builds exactly the same location. The order of the mobs stays gnome, testent, testmodel, and the first failure still stops the test. For the summon test, registered("testmodel") looks up gravity_falls:testmodel, the same key as before.

The helpers can be static, because server is a static field set in @BeforeAll and they use no instance state. EntityType<?> accepts each mob's entity field, and Map.get takes any object, so the raw FACTORIES lookup keeps working. Since the test names and assertions are unchanged, the test reports look the same. The only visible difference is that a failure now also points at the calling line for the mob in question.

@@ -49,23 +49,28 @@
 	}
 
 	@Test
+	void registeredSpawnedWithMobAttributesAndDrawn() {
+		registeredSpawnedAndDrawn("gnome", GnomeEntity.entity, "gnometext");
+		registeredSpawnedAndDrawn("testent", TestentEntity.entity, "test_pig");
+		registeredSpawnedAndDrawn("testmodel", TestmodelEntity.entity, "billtexture");
+	}
+
+	/** The entity type registered under gravity_falls:<path>. */
+	static EntityType<?> registered(String path) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravity_falls", path));
+	}
+
+	/** Checks one mob; the expected texture is textures/entities/<texture>.png. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void registeredSpawnedWithMobAttributesAndDrawn() {
-		// Each row is registry path, entity type and texture base name; the expected texture is
-		// textures/entities/<base>.png.
-		Object[][] mobs = { { "gnome", GnomeEntity.entity, "gnometext" }, { "testent", TestentEntity.entity, "test_pig" },
-				{ "testmodel", TestmodelEntity.entity, "billtexture" } };
-		for (Object[] m : mobs) {
-			EntityType type = (EntityType) m[1];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravity_falls", (String) m[0])));
-			MobEntity mob = (MobEntity) type.func_200721_a(Host.overworld(server));
-			// All three mobs must share the same two values, 20 and 16.
-			assertEquals(20, mob.func_110138_aP());
-			assertEquals(16, mob.getAttributeValue(Attributes.field_233819_b_));
-			// Each renderer comes from the registered factory with a new renderer manager.
-			EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
-			assertEquals(new ResourceLocation("gravity_falls:textures/entities/" + m[2] + ".png"), renderer.func_110775_a(mob));
-		}
+	static void registeredSpawnedAndDrawn(String path, EntityType<?> type, String texture) {
+		assertSame(type, registered(path));
+		MobEntity mob = (MobEntity) type.func_200721_a(Host.overworld(server));
+		// All three mobs must share the same two values, 20 and 16.
+		assertEquals(20, mob.func_110138_aP());
+		assertEquals(16, mob.getAttributeValue(Attributes.field_233819_b_));
+		// Each renderer comes from the registered factory with a new renderer manager.
+		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		assertEquals(new ResourceLocation("gravity_falls:textures/entities/" + texture + ".png"), renderer.func_110775_a(mob));
 	}
 
 	@Test
@@ -102,6 +107,6 @@
 		BillsummonprocedureProcedure.executeProcedure(deps);
 		assertEquals(Arrays.asList("playsound gravity_falls:billsummon_sound master @a ~ ~ ~", "time set midnight", "summon gravity_falls:testmodel"),
 				Host.commands(s));
-		assertSame(TestmodelEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravity_falls:testmodel")));
+		assertSame(TestmodelEntity.entity, registered("testmodel"));
 	}
 }
